The inactivity timeout can only be given as a bare number of seconds. App code that thinks in minutes or hours has to do its own conversion. A value too large for the short that the command carries is not refused; it is narrowed and sent anyway, so the robot may go to sleep at a time nobody chose. Please let callers give a duration together with its unit, for the default target or a chosen one. Part seconds should round up, and durations that are not positive or do not fit should be refused with an IllegalArgumentException before anything is sent. Existing calls in seconds must behave as they do today.

The command takes its timeout as an int called timeoutSeconds, and the unit lives only in that name and in the parameter comment. At a call site a bare number says nothing about what it counts. Someone who wants the robot to stay awake for ten minutes has to remember to write 600, and if they write 10 the call compiles, sends a perfectly valid message and asks for ten seconds.

The second weakness is in how the body is built. The int goes through PrivateUtilities.convertIntToShort before it becomes bytes, so the signature takes far more values than the message can hold. Nothing on that path compares the number with a limit. Whatever the conversion yields is what goes out, and the caller gets no sign that it differs from the value passed in.

Twelve hours shows it. In seconds that is 43200, which is above 32767, the largest value of a short. If convertIntToShort is a plain narrowing, which its name suggests but which I still have to check, the result is -22336. How the robot reads those bits I cannot tell from this code. Either way, the Java side has lost the meaning of the number without saying so.

Both problems come from the same gap: there is no place where a duration is turned into seconds with knowledge of what the command can carry. So I want one conversion that takes an amount and a java.util.concurrent.TimeUnit, returns whole seconds, and refuses what does not fit. TimeUnit is in the standard library and already names the units app code would want, so there is no reason to invent an enum or to add separate methods for minutes and hours.

The tempting alternative is to put a range check into the existing int methods. I am leaving those alone. The toy classes already pass a plain int to the single-argument form, and a number that goes out today would start to throw inside an app that never expected it. A new form has no such history, so it can be strict from the first day, and the comment on the old one can point to it.

For the upper bound I take Short.MAX_VALUE, 32767 seconds, a little over nine hours. The receiving side might well read the two bytes as unsigned, and then values up to 65535 would also make sense. I do not know that, so I choose the bound that holds under either reading. If the wider range is confirmed later, raising the constant only accepts more. The constant is public so that a settings screen can limit its own input by it.

Rounding needs a decision, because TimeUnit.toSeconds drops fractions. Half a second given as 500 milliseconds would become 0, and what a timeout of zero does to the robot is not something I want to trigger by accident. 1500 milliseconds would become 1, which is shorter than asked. Rounding up avoids both: 500 milliseconds gives 1 and 1500 gives 2. A robot that waits a fraction of a second longer is a better result than one that sleeps too early.

To notice a dropped fraction I convert the seconds back into the caller's unit and compare with the original amount. For ten minutes, toSeconds gives 600, converting back gives 10, and nothing is added. For 1500 milliseconds the way back gives 1000, which is less than 1500, so one second is added. Units coarser than a second always convert exactly while the result is in range, so the comparison works for every unit without a special case.

Very large amounts need some care. TimeUnit saturates at Long.MAX_VALUE rather than wrapping, and converting that back to days gives less than the original amount. Adding a second at that point would overflow to a negative number and slip past the upper check. So I round only while the seconds are still within the limit, and make the upper check afterwards. That order also handles the edge: 32767500 milliseconds rounds to 32768 and is refused, while 32767000 is accepted as it stands.

Zero and negative amounts are refused as well. A negative duration has no meaning here, and zero is ambiguous: it could mean sleep at once or never sleep, and this code does not say which. Anyone who knows what the robot does with zero can still send it through the int form, which takes it as before. A null unit fails with a NullPointerException for any positive amount as soon as it is used, which is clear enough without an extra guard.

The sending side should stay in one place per target. The int method builds dataField and sends it on device 0, command 37, with -1 as the target, and the targeted one does the same with its own target. The new forms convert first and then call those methods, so the body layout and the command numbers are not written out again. Because the conversion runs before the call, a refused duration throws before any message is built.

Overloading the same name is safe. The new two-argument form takes a long and a TimeUnit, the existing one an int and a byte, and no argument fits both second parameters. A call with a single int still has exactly one match. I do not put the new forms into the command interfaces, since any other implementer would then have to supply them. Some toy classes keep this command in a public field of its concrete type, so code that holds such a toy can already reach them.

With the change, ten minutes passed as 10 and TimeUnit.MINUTES becomes 600 and sends the same body as a call with the int 600 does today. Twelve hours passed as 12 and TimeUnit.HOURS becomes 43200, is above the limit, and ends in an IllegalArgumentException that states the amount, the unit and the 32767 second maximum. The int 43200 passed the old way still goes through the conversion to short just as it does now.

Tests can pin most of this on the static conversion without a toy: 10 minutes to 600, 500 and 1500 milliseconds to 1 and 2, 32767 seconds accepted, 32768 seconds and 32767500 milliseconds refused, zero and minus one refused, and Long.MAX_VALUE days refused rather than wrapped. With a fake toy that records sendApiCommand, two more checks matter: that the unit forms send the same bytes and target as their int counterparts, and that a refused duration sends nothing at all.

@@ -9,11 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the set inactivity timeout command
+ *
+ * The timeout can be given as plain seconds, or as a duration together with its unit. Only the
+ * second form is checked: it is rounded up to whole seconds, and refused when it is not positive
+ * or is longer than MAX_TIMEOUT_SECONDS.
  */
 public class SetInactivityTimeoutCommand implements HasSetInactivityTimeoutCommand, HasSetInactivityTimeoutWithTargetsCommand, HasCommandListenerHandler {
+
+    /**
+     * The longest timeout, in seconds, that is accepted for a duration given with its unit. The
+     * command carries the timeout as a short, and this is the largest value that a short holds
+     * whether it is read as signed or unsigned. It is a little over nine hours.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Short.MAX_VALUE;
 
     /**
      * Listeners for setInactivityTimeout results. The list holds no duplicates, and notifications
@@ -72,6 +84,40 @@
     }
 
     /**
+     * Converts a duration to the whole seconds that the command takes. A part of a second is
+     * rounded up, so the robot never goes to sleep earlier than asked and a short duration never
+     * turns into zero.
+     *
+     * @param duration the length of the timeout, counted in the given unit
+     * @param unit the unit of the duration
+     * @return the timeout in seconds, from 1 to MAX_TIMEOUT_SECONDS
+     * @throws IllegalArgumentException if the duration is not positive, or is longer than
+     * MAX_TIMEOUT_SECONDS once it is rounded up
+     */
+    public static int toTimeoutSeconds(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("The inactivity timeout must be positive, but was "
+                    + duration + " " + unit);
+        }
+
+        // a huge duration saturates at Long.MAX_VALUE here, it does not wrap around
+        long seconds = unit.toSeconds(duration);
+
+        // toSeconds drops a part of a second, which shows when converting back. Values that are
+        // already too long are left alone, as adding to a saturated value would overflow.
+        if (seconds <= MAX_TIMEOUT_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("The inactivity timeout must be at most "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + duration + " " + unit);
+        }
+
+        return (int) seconds;
+    }
+
+    /**
      * Adds a listener that will be notified when a setInactivityTimeout
      * response is received
      *
@@ -132,6 +178,9 @@
     /**
      * Sets the time limit that the robot will go to sleep after inactivity
      *
+     * The value is not checked, and one that does not fit in a short is narrowed before it is
+     * sent. Use setInactivityTimeout(long, TimeUnit) to have such a timeout refused instead.
+     *
      * @param timeoutSeconds the time the bot should go to sleep in seconds
      */
     @Override
@@ -144,6 +193,19 @@
     }
 
     /**
+     * Sets the time limit that the robot will go to sleep after inactivity, as a duration in any
+     * unit. Nothing is sent when the duration is refused.
+     *
+     * @param duration the time after which the bot should go to sleep, counted in the given unit
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the duration is not positive, or is longer than
+     * MAX_TIMEOUT_SECONDS once it is rounded up to whole seconds
+     */
+    public void setInactivityTimeout(long duration, TimeUnit unit) {
+        setInactivityTimeout(toTimeoutSeconds(duration, unit));
+    }
+
+    /**
      * Same body as setInactivityTimeout(int), addressed to the given target instead of -1.
      */
     @Override
@@ -154,4 +216,17 @@
         // send the api command
         _toy.sendApiCommand((byte) 0, (byte) 37, dataField, target);
     }
+
+    /**
+     * Same as setInactivityTimeout(long, TimeUnit), addressed to the given target.
+     *
+     * @param duration the time after which the bot should go to sleep, counted in the given unit
+     * @param unit the unit of the duration
+     * @param target the target that the command is sent to
+     * @throws IllegalArgumentException if the duration is not positive, or is longer than
+     * MAX_TIMEOUT_SECONDS once it is rounded up to whole seconds
+     */
+    public void setInactivityTimeout(long duration, TimeUnit unit, byte target) {
+        setInactivityTimeout(toTimeoutSeconds(duration, unit), target);
+    }
 }
